An action records which transition step it performs as a bare number, 0 or 1. To follow it, a reader has to carry the meaning of those numbers from the header comment through the constructors, run() and invoke(). The two constructors differ only in argument order, and nothing beside them says that the order picks the step. Invoking the action also branches on the number, only to do the same thing either way. Make the choice of step readable and checked by the compiler where it is made and used. Both constructors, run(), invoke() and their results must stay as they are.

The class is a function object that performs one of two steps, and the whole choice rests on a private Int called mode. The constructor that takes the container first stores 0, the one that takes the payload first stores 1, and run() tests for 0 and sends everything else to the other branch. The meaning of the numbers is written only in the header comment, so I have to keep that comment in my head to read any line that mentions mode.

The type is also much wider than the idea it carries. An Int admits any value, and the else branch in run() accepts all of them silently. That is harmless while only 0 and 1 are assigned, but a third step given the number 2 would run the finishing branch without a word from the compiler. A closed set of two names says exactly what is possible, and a when that lists both names has no catch-all for a new step to slip into.

The constructors make this worse. Both take an effect, a ViewGroup? and an Any?, and only the order of the last two differs. That order decides whether the action begins a transition or finishes one, yet the only trace of it at the declaration is the assigned digit. I can't reorder or merge these signatures, because other code probably constructs the action through them. What I can do is put a short comment on each that says which step it selects, and let the assignment name that step. A call whose two trailing arguments are both literal nulls is ambiguous to overload resolution today, and it remains so; that is a matter of signatures, which I leave alone.

I choose a small private enum, Step, with BEGIN and FINISH, and rename the field to step. Two named Int constants would be less work, but they would keep the open type and still need the else. A subclass for each step is the other obvious route, but callers construct this class directly, so the constructors would have to stay and pick a delegate, which is more machinery than two branches deserve. Storing a lambda in each constructor would hide the step from anyone looking at the object in a debugger. As the field is private, changing its name and type cannot affect anything outside the class.

invoke() is the plainest leftover. It branches on mode, calls run() in both arms, and carries a comment explaining that run() branches again anyway. I let it delegate to run() directly. I keep run() as a public function, since something may call it by name instead of invoking the object.

Take an action built as FragmentTransitionAction(effect, container, payload), with container typed as a ViewGroup and payload typed as Any. Today mode is 0, invoke() takes its 0 arm into run(), and run() takes its own 0 arm and calls beginDelayedTransition(container, payload). Afterwards step is Step.BEGIN, invoke() goes straight to run(), and the BEGIN arm makes the same call with the same arguments. Swap the last two arguments and mode is 1 today, which falls into else; afterwards step is Step.FINISH and enters the same block, beginning with the same read of effect.transitionInfos.

The null container deserves care, because it is easy to tidy it into a different behaviour. A begin action built with a null container is constructed without complaint and throws NullPointerException only when it runs, at the !! on the container. I keep that operator and that timing, and reword the comment so it speaks of the step and not of mode 0. The finishing step has its own handling inside the block, and I leave that body untouched. The header comment also mentions mode 0 and mode 1, so it has to change along with the field or it would be wrong.

A test should pin the link between constructor and step, since that is what this touches. With a fake transition implementation, the container-first constructor should lead to exactly one beginDelayedTransition call carrying the given container and payload, through both invoke() and run(). The payload-first constructor should never reach that call. One more case should check that a null container in the begin step fails on running and not on construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a fragment transition effect as a no-argument function, and the constructor
- * used decides which step. The constructor that takes the container before the payload sets mode
- * 0, which begins a delayed transition on the container. The other sets mode 1, which either seeks
- * the transition back to its start or ends it at once.
+ * used decides which step. The constructor that takes the container before the payload selects
+ * Step.BEGIN, which begins a delayed transition on the container. The other selects Step.FINISH,
+ * which either seeks the transition back to its start or ends it at once.
  */
 package unnamed
 
@@ -10,30 +10,50 @@
 import android.view.ViewGroup
 
 class FragmentTransitionAction : () -> Unit {
-    private val mode: Int
+    /** The steps an action can perform. Each constructor selects exactly one of them. */
+    private enum class Step {
+        /** Begins a delayed transition on the container. */
+        BEGIN,
+
+        /**
+         * Finishes the transition: seeks it back to its start when every operation is seeking,
+         * and ends it at once otherwise.
+         */
+        FINISH
+    }
+
+    private val step: Step
     private val effect: TransitionEffect
     private val container: ViewGroup?
     private val payload: Any?
 
+    /**
+     * Creates an action for [Step.BEGIN]. The container comes before the payload; the opposite
+     * order selects [Step.FINISH].
+     */
     constructor(effect: TransitionEffect, container: ViewGroup?, payload: Any?) {
-        this.mode = 0
+        this.step = Step.BEGIN
         this.effect = effect
         this.container = container
         this.payload = payload
     }
 
+    /**
+     * Creates an action for [Step.FINISH]. The payload comes before the container; the opposite
+     * order selects [Step.BEGIN].
+     */
     constructor(effect: TransitionEffect, payload: Any?, container: ViewGroup?) {
-        this.mode = 1
+        this.step = Step.FINISH
         this.effect = effect
         this.payload = payload
         this.container = container
     }
 
     fun run() {
-        when (mode) {
-            // Mode 0 needs a non-null container; otherwise !! throws NullPointerException.
-            0 -> effect.transitionImpl.beginDelayedTransition(container!!, payload)
-            else -> {
+        when (step) {
+            // Beginning needs a non-null container; otherwise !! throws NullPointerException.
+            Step.BEGIN -> effect.transitionImpl.beginDelayedTransition(container!!, payload)
+            Step.FINISH -> {
                 val operationList = effect.transitionInfos as Iterable<*>
                 val transitionImpl = effect.transitionImpl
                 // every operation is seeking: play the transition back to its start
@@ -62,11 +82,5 @@
         }
     }
 
-    override fun invoke() {
-        when (mode) {
-            // Both modes call run(), and run() branches on mode itself.
-            0 -> run()
-            else -> run()
-        }
-    }
+    override fun invoke() = run()
 }
